The notification status card goes stale. When notifications are blocked, the card offers a button that opens the system settings, but after the user allows notifications there and returns, the card still shows the blocked state and still offers the button. Only pressing the separate re-check button corrects it. The card should show the current system setting when it appears and whenever the user comes back to its window, in both directions, without an extra tap. The re-check button must keep working, and it should always update the state held by the instance being drawn.

The card and the re-check button share one `MutableState<Boolean>`. Variant 0 draws the card from `notificationsEnabled.value`, and any other variant is a `TextButton` whose click calls `NotificationManagerCompat.from(context).areNotificationsEnabled()` and stores the answer. That click is the only place in this class where the system setting is read, and the comment above the `TextButton` says so outright.

This is a poor fit for what the card asks of the user. While the value is false, the card adds a button that runs `ExternalIntentAction(context, 3)`, held in a local called `openSettings`. The user leaves, changes the setting and returns, but nothing on that path assigns the state. Compose only redraws the card when the state changes, so the card keeps describing the situation from before the trip.

Take a state that holds false and a user who allows notifications in the settings. Under the present code the value is still false on return, so `!enabledState.value` is true and the settings button stays, although `areNotificationsEnabled()` would now return true. With the new behaviour the window regains focus, the read returns true, the state becomes true, and the next recomposition drops the spacer and the button.

The opposite direction matters just as much. If the state holds true and the user blocks notifications while away, the card goes on claiming that everything is fine until somebody presses the re-check button. After the change, regaining focus stores false, and the card switches to its blocked form with the settings button. The rule is therefore to copy whatever the system answers, not merely to look for a change from false to true.

I need a signal for "the user is back". Refreshing inside the `openSettings` click is tempting because the button is right there, but the read would probably happen before the user has touched anything in the settings, so it would store the old answer again. It would also miss a user who reaches the settings by another route. The refresh has to follow the return, not the departure.

A lifecycle observer for resume would be a workable signal, but it brings in an observer that must be registered and removed, and types that this code does not use yet. Compose already exposes `LocalWindowInfo.current.isWindowFocused`, which is observable and belongs to the same UI library. Focus also covers cases where the activity may never be paused, such as the notification shade being pulled down over the app. I choose window focus for those reasons.

The effect is small: a `LaunchedEffect` keyed on the focus flag, which calls the refresh only when the flag is true. When focus is lost, the effect restarts with false and does nothing, which is right because the user is only just leaving. When focus returns, it restarts with true and reads the setting once. If the card enters a window that already has focus, the first run reads the setting too, so a wrong initial value is corrected without any trip to the settings.

I put this into a private composable, `RefreshOnWindowFocus`, and do not read the focus flag directly in the card branch. Reading the flag in `invoke` would make every focus change recompose the whole of `invoke`, even when the setting is unchanged. In its own function, only that function recomposes, and the card redraws only if the Boolean really differs. That last point assumes the state is created with the usual structural equality, which is the default for `mutableStateOf`.

The read itself should exist once. At present it sits in a lambda in the button branch, remembered with `context` as its only key even though it also captures `enabledState`. If an instance holding a different state were drawn at the same position with the same context, the click would keep writing to the earlier state. I move the lambda above the `when` as `refresh` and key it on both `context` and `enabledState`, so the card's effect and the button's click share it and both follow the current state.

The settings screen, as I know it, creates both variants under `remember(context)` with the same `enabled` state, so it probably never triggers that stale capture today. The wrong key would matter more once an automatic refresh relies on the same lambda, though, so it is worth correcting now. Because `refresh` is also a key of the effect, swapping in another state triggers a read straight away if the window is focused, and the new state does not have to wait for the next focus change.

Only the card runs the effect. The screen passes the same state to both variants, so running it in the button as well would perform the same read twice for each focus change and gain nothing. The button keeps its role as a manual re-check, which is still useful when the setting changes while the window keeps focus. Split screen has a limit I accept: while the settings window beside the app has focus, the card waits until the user touches the app again.

For callers, the constructor, the public fields and the `() -> Unit` shape stay as they are, so both calls on the settings screen compile unchanged. The one visible difference is that `notificationsEnabled` can now change without a click as long as the card is composed, which is the purpose of the work. It still has to be checked whether the screen already refreshes `enabled` on resume by itself. If it does, the two reads would store the same answer and the duplicate is harmless. The comments that call variant 0 read-only, and the one that says only the click refreshes the flag, become false, so they have to be rewritten as well.

A Compose test should supply a fake `WindowInfo` through `LocalWindowInfo` and control what the system reports. Starting with a state of false and an answer of true, the card should set the state to true once the window is focused, and should leave it alone while the window is unfocused. Toggling focus off and on after the answer changes to false should store false. A further case should recompose the button with a second state under the same context, click it, and verify that the second state receives the answer.

@@ -2,9 +2,12 @@
  * Draws notification UI in one of two forms chosen by `variant`, both driven by one shared
  * MutableState<Boolean>. Variant 0 is a status card: its circle color, icon, tint and both texts
  * follow notificationsEnabled.value, and while that value is false it adds a full-width button
- * that runs ExternalIntentAction(context, 3). Any other variant is a TextButton whose click asks
- * NotificationManagerCompat whether notifications are enabled and writes the answer into the same
- * state. The state is the only link between the two: the button writes it and the card reads it.
+ * that runs ExternalIntentAction(context, 3). The card also asks NotificationManagerCompat whether
+ * notifications are enabled when it appears in a focused window and each time that window regains
+ * focus, so a change made in the system settings shows as soon as the user comes back. Any other
+ * variant is a TextButton whose click asks the same question on demand. Both write the answer into
+ * the same state, which is the only link between the two: whichever of them refreshes it, the card
+ * is drawn from it.
  * Implementing `@Composable () -> Unit` lets an instance be passed wherever composable content is
  * expected.
  */
@@ -32,10 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
@@ -51,19 +56,32 @@
     @JvmField val variant: Int = variant
     @JvmField val context: Context = context
     /**
-     * Variant 0 only reads this state; the other variant assigns it when clicked.
+     * Whether Android lets the app post notifications, as of the last read. Variant 0 draws itself
+     * from this state and assigns it whenever its window gains focus; the other variant assigns it
+     * when clicked. A caller may therefore see it change without any click while the card is
+     * composed.
      */
     @JvmField val notificationsEnabled: MutableState<Boolean> = notificationsEnabled
 
     @Composable
     override fun invoke() {
-        // The click lambda below captures these locals rather than the fields.
+        // The refresh lambda below captures these locals rather than the fields.
         val enabledState = notificationsEnabled
         val context = context
+        // Re-reads whether Android lets the app post notifications. Both variants use it: the card
+        // when its window gains focus, the button when it is clicked. It is keyed on everything it
+        // captures, so it never writes to the state of an instance that was drawn here earlier.
+        val refresh: () -> Unit = remember(context, enabledState) {
+            { enabledState.value = NotificationManagerCompat.from(context).areNotificationsEnabled() }
+        }
         // Only 0 selects the card; every other value, not just 1, falls through to the button
         // branch.
         when (variant) {
             0 -> {
+                // The setting is changed outside the app, and nothing reports the result back.
+                // Reading it again when the window regains focus keeps the card from showing the
+                // answer from before the user left.
+                RefreshOnWindowFocus(refresh)
                 val colors = MaterialTheme.colorScheme
                 Column(modifier = Modifier.padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -104,7 +122,9 @@
                     // becomes true, the next recomposition drops them from the tree.
                     if (!enabledState.value) {
                         Spacer(modifier = Modifier.height(12.dp))
-                        // Rebuilt only when context changes.
+                        // Rebuilt only when context changes. The click does not refresh the state
+                        // itself, because the user has not changed anything yet at that point;
+                        // RefreshOnWindowFocus above does so on the way back.
                         @Suppress("UNCHECKED_CAST")
                         val openSettings = remember(context) { ExternalIntentAction(context, 3) } as () -> Unit
                         // The label comes from AccountDialogComposables.NotificationsButton, which
@@ -118,15 +138,30 @@
                 }
             }
             else -> {
-                // Re-reads whether Android lets the app post notifications. Rebuilt only when
-                // context changes.
-                val onClick = remember(context) {
-                    { enabledState.value = NotificationManagerCompat.from(context).areNotificationsEnabled() }
-                }
-                // The enabled flag is refreshed only when this button is clicked; nothing in this
-                // class reads the system setting on its own.
-                TextButton(onClick = onClick, content = AccountComponents.buttonContent)
+                // A manual re-check, for a setting that changes while the window keeps its focus.
+                // This variant does not refresh on focus: the card does that for the shared state.
+                TextButton(onClick = refresh, content = AccountComponents.buttonContent)
             }
         }
     }
 }
+
+/**
+ * Runs [refresh] when the window that hosts this composable has focus: once on entering a window
+ * that is already focused, and again each time focus comes back, for example from the system
+ * settings, a permission dialog or the notification shade.
+ *
+ * Losing focus runs nothing. The focus flag is read here and not in the caller, so that a focus
+ * change recomposes this function alone.
+ */
+@Composable
+private fun RefreshOnWindowFocus(refresh: () -> Unit) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // A new refresh restarts the effect too, so a replaced state is filled in at once and does not
+    // have to wait for the next focus change.
+    LaunchedEffect(isWindowFocused, refresh) {
+        if (isWindowFocused) {
+            refresh()
+        }
+    }
+}
